The countdown code behind the agree button is more roundabout than its job requires. Every redraw looks up the same button two or three times, both branches set its enabled state separately, and the tick passes the dialog to one of its own methods. Simplify this so that the countdown is easy to follow and change safely, with the button behaving exactly as it does today.

The countdown has two parts: updateAgreeButton draws the current count, and onCountdownTick lowers the count and redraws. In updateAgreeButton, every statement calls findViewById<TextView>(R.id.tvAgree) again, so a call with a positive countdownSeconds does three lookups and a call at zero or below does two. Each branch also ends with its own assignment to isEnabled, although that value is simply the opposite of the condition that selected the branch. A reader has to compare the branches to see that they treat the same view in opposite ways.

The tick is indirect as well. countdownTask calls onCountdownTick(this), and that method works through its dialog parameter, as if it could receive some other dialog. It is a private member of the same class, and the value passed is the instance that owns the Runnable. The parameter therefore carries no information, and the method holds only two statements. I want those two statements directly in countdownTask, where the decrement and the redraw can be read next to the Runnable that is posted. The remark that the decrement comes first should move with them, because that order decides whether another tick follows.

For the button, a local variable inside updateAgreeButton is enough. A property holding the view would also remove the repeated lookups, but it would raise the question of when the view is ready, and a local avoids that. I evaluate countdownSeconds > 0 once into isCounting, use it to choose the branch, and set isEnabled to its negation after the branches. The text expressions stay exactly as they are. Within a call, the order also stays the same: text first, then postDelayed when counting, then the enabled state. The posted Runnable does not run inside the postDelayed call, so nothing can change the count between the test and the last assignment.

Take countdownSeconds at 1. Today the call shows 1, posts countdownTask with a delay of 1000 milliseconds and disables the button; the tick then lowers the count to 0, and the redraw takes the else branch and enables the button. With the new code, isCounting is true on the first call, so isEnabled becomes false and the same tick is posted. After the tick, isCounting is false, so isEnabled becomes true and nothing more is posted. A starting value of 0 or -2 enables the button on the first call in both versions.

countdownTask must remain a single stored Runnable, because the comment above it says that removeCallbacks in onDismiss relies on that instance to cancel the pending tick. Only its body changes, so the cancellation still has the right object. A test worth having would start the count at 2 and check that the button is disabled at 2 and at 1, is enabled at 0, and that no further tick is pending once it is enabled. A second case starting at 0 should find the button enabled without any tick posted.

@@ -40,7 +40,12 @@
      * One shared Runnable instance, so removeCallbacks in onDismiss cancels exactly the tick that
      * is still pending.
      */
-    private val countdownTask = Runnable { onCountdownTick(this) }
+    private val countdownTask = Runnable {
+        // Decrements before redrawing, so the redraw decides whether another tick is posted.
+        countdownSeconds--
+        updateAgreeButton()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_subscription_rule
     }
@@ -51,22 +56,15 @@
      * and after about three seconds the count is 0 and the button is enabled.
      */
     private fun updateAgreeButton() {
-        if (countdownSeconds > 0) {
-            findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("") + countdownSeconds + StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+        val agreeButton = findViewById<TextView>(R.id.tvAgree)
+        val isCounting = countdownSeconds > 0
+        if (isCounting) {
+            agreeButton.text = StringDecoder.decode("") + countdownSeconds + StringDecoder.decode("")
+            agreeButton.postDelayed(countdownTask, 1000)
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
+            agreeButton.text = StringDecoder.decode("")
         }
-    }
-
-    /**
-     * Decrements before redrawing, so the redraw decides whether another tick is posted.
-     */
-    private fun onCountdownTick(dialog: SubscriptionRuleDialog) {
-        dialog.countdownSeconds--
-        dialog.updateAgreeButton()
+        agreeButton.isEnabled = !isCounting
     }
 
     private fun setupContent() {
